The share snapshot only exposes BETA as the raw text from the feed, so every caller that wants to compare or compute with it has to parse it and deal with blanks, stray spaces or a comma decimal mark itself. I want the snapshot to offer BETA as a number directly, with no value when the text isn't numeric.

The class keeps BETA as a plain String, and the field comment states that nothing in the class turns it into a number. The only accessor is getBETA, which returns the text exactly as Gson put it there. Beta is a numeric indicator by nature, so anyone ranking or filtering shares by it must repeat the same conversion. They also have to handle the same awkward cases each time: a missing key leaves null, and the feed probably sends padded or comma-decimal text in places.

I don't want to change the field's type to Double. That would change how Gson reads the existing JSON key and could make deserialization fail on a value it accepts today. It would also break getBETA and setBETA for callers that expect a String. The raw field, its accessors and the JSON mapping stay exactly as they are. I add a separate read-only accessor next to getBETA that derives the number from the stored string. Gson serializes fields, not methods, so the JSON shape does not change either.

The conversion trims the text and replaces a comma with a dot before calling Double.valueOf. Null, empty or whitespace-only text gives null. Anything Double.valueOf rejects also gives null instead of an exception, so a malformed value cannot break code that only wants to read the snapshot. The comment above BETA, DATE and TIME would become false, so it has to say that only BETA gets a numeric reading and that DATE and TIME are still never parsed. Tests should cover null, blank, "0.87", " 1,12 " and a non-numeric string.

Some examples: BETA "0.87" still returns "0.87" from getBETA, and the new accessor gives 0.87. For " 1,12 ", getBETA returns the padded text unchanged and the accessor gives 1.12. For "n/d", getBETA still returns "n/d" and the accessor gives null. A grouped value like "1,234.5" becomes "1.234.5" and also gives null, which is acceptable for an indicator of this size.

@@ -58,7 +58,8 @@
     @Expose
     private List<WEEKSINDEX52> WEEKSINDEX52 = new ArrayList<WEEKSINDEX52>();
     /**
-     * BETA, DATE and TIME are kept as raw strings; nothing here parses them into numbers or dates.
+     * BETA, DATE and TIME are kept as raw strings. BETA can also be read as a number through
+     * getBETAValue; DATE and TIME are never parsed.
      */
     @Expose
     private String BETA;
@@ -234,6 +235,26 @@
     /**
      * 
      * @return
+     *     The BETA as a number, accepting a comma decimal mark, or null when absent, blank or not numeric
+     */
+    public Double getBETAValue() {
+        if (BETA == null) {
+            return null;
+        }
+        String value = BETA.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The DATE
      */
     public String getDATE() {
